The frame test only raises the loading overlay by hand, from outside any load. The test screen's own load just counts and returns, so nothing checks that the overlay is up while a screen is really loading, neither for the load at setup nor for the one after a refresh tap. Real screens show loading from inside their load, so that is the case worth guarding. Let the test screen optionally behave that way, and cover both loads from start to end. Screens that do not ask for it must behave as they do now.

FramedScreen is a deliberately small screen: its loadData does nothing but increment loads. The header says what the first test makes of it: one load at setup, the overlay following showLoading and hideLoading, then a second load from the empty view's refresh. Each of these is useful, but the loading signal and the load itself never meet. The overlay is raised by the test calling the view model directly, and the loads happen with the view model silent.

That leaves a gap where the frame is most used. A real screen probably calls showLoading at the start of its load and hideLoading when the answer comes. For the load at setup, that means the signal is given while the activity is still being set up, which is a different moment from a signal given to a screen already standing. If the frame listened too late and lost that early signal, today's checks would still pass.

Concrete values make it plain. Under the present lines, a screen that is set up and refreshed once ends with loads at 2, and since loadData never touches the model, no load has asked for the overlay. The test can say that the refresh loaded again, but not that the user sees anything while it does. With a load that signals, the same tap should give loads at 2 and isLoadingShow() true, and then false once hideLoading is called and the looper has run.

I want this as an option on FramedScreen, a boolean called loadsVisibly that is false by default. When it is set, loadData counts as before and then calls model.showLoading(), leaving the overlay up until the test hides it. Leaving it up is the point: the test decides when the load ends, so it can look at the screen in the middle of the load without timers or threads.

The default matters because FramedScreen is not used only here. BottomSheetsTest also builds it and calls setup straight away, so an overlay raised by every load would change the ground those tests stand on. With the flag false, loadData does exactly what it does now. I also considered a subclass that overrides loadData, but that would be a second activity class for one line of difference. A general callback would allow more than these cases need, and a boolean reads more clearly where it is set.

The load at setup needs some care with order. Calling setup on the freshly built controller, as the other tests do in one chain, runs the first load before the test has a screen to configure. So the new test keeps the controller, takes the activity with get(), sets the flag and only then calls setup. The flag is an ordinary property initialised when the activity is constructed, so nothing resets it between that assignment and the load.

After setup the test idles the main looper, as the existing checks do, because the overlay reacts through it. It then expects loads to be 1 and the overlay to be showing. After hideLoading and another idle the overlay must be gone and loads must still be 1, so that ending a load is not itself a reason to load again. The one thing I have to check by running it is that the frame keeps a signal given this early; I expect it does, and if it does not, the test has found precisely the weakness it is there for.

The refresh case goes the other way round. The screen is set up with the flag off, so the first load stays quiet, and the flag is turned on afterwards. The test shows the empty view, asserts that the overlay is not up yet, taps refresh, and expects loads at 2 with the overlay up. The assertion before the tap is what ties the overlay to the load rather than to the empty view. I keep it to a single tap, since a second would bring in questions about repeated clicks that this test is not about.

The existing test deserves one sharper check as well. After its quiet refresh it only asserts that loads is 2. Adding that the overlay is not showing there gives the new refresh test its counterpart: same tap, same count, but no signal from the model and therefore no overlay. Together the two say that the overlay follows the view model, and not the button. All the checks already there stay as they are.

The header comment numbers the tests and describes each, so it has to change too. With the setup case placed first, the old first test becomes the second, the refresh case the third and the dialog test the fourth, and the header should also say what the option does. No new import is needed, because everything the new tests call, from Robolectric.buildActivity to shadowOf and R.id.refresh_button, is already used in this class.

@@ -1,9 +1,12 @@
 /*
  * FramedScreen is the smallest screen on the app's frame: it counts loadData calls and exposes its
- * view model, so the test can drive the loading overlay and the empty view directly. The first
- * test checks one load at setup, then the overlay following showLoading and hideLoading once the
- * looper runs, then a second load from the empty view's refresh. The second test shows three
- * dialogs in turn over one screen and checks each root's horizontal bounds and its texts.
+ * view model, so the test can drive the loading overlay and the empty view directly. With
+ * loadsVisibly set, its loads raise the overlay themselves and leave it up until the test hides it.
+ * The first test checks that the overlay is up during such a load at setup. The second test checks
+ * one quiet load at setup, then the overlay following showLoading and hideLoading once the looper
+ * runs, then a second quiet load from the empty view's refresh. The third test checks the overlay
+ * during a load that the refresh starts. The fourth test shows three dialogs in turn over one
+ * screen and checks each root's horizontal bounds and its texts.
  */
 package team.opay.pay.pakistan.base
 
@@ -34,6 +37,11 @@
 /** A screen on the app's frame, loading its data through one view model. */
 class FramedScreen : InjectableActivity<PakistanDialogSuccessfulBinding>() {
     /**
+     * When true, each load shows loading as it starts, and the test ends it with hideLoading. Set
+     * it before setup to cover the first load too.
+     */
+    var loadsVisibly = false
+    /**
      * An empty anonymous BaseRepository, because the model is used only for its loading signals.
      */
     val model = LoadingViewModel(object : BaseRepository() {})
@@ -46,6 +54,8 @@
 
     override fun loadData() {
         loads++
+        // Nothing hides it here: the test decides when the load ends.
+        if (loadsVisibly) model.showLoading()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,6 +72,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class ScreenFrameTest {
+
+    /** A first load that takes a while has the overlay up until it ends. */
+    @Test
+    fun firstLoadShowsLoadingUntilItEnds() {
+        val controller = Robolectric.buildActivity(FramedScreen::class.java)
+        val screen = controller.get()
+        // The first load runs inside setup, so the option is set before it.
+        screen.loadsVisibly = true
+        controller.setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(1, screen.loads)
+        assertTrue(screen.isLoadingShow())
+
+        screen.model.hideLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isLoadingShow())
+        assertEquals(1, screen.loads)
+    }
 
     @Test
     fun loadingFollowsTheViewModelAndRefreshLoadsAgain() {
@@ -85,6 +113,27 @@
         empty.findViewById<View>(R.id.refresh_button).performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(2, screen.loads)
+        // This load gave no loading signal, so the tap alone raises no overlay.
+        assertFalse(screen.isLoadingShow())
+    }
+
+    /** A refresh that takes a while has the overlay up until its load ends. */
+    @Test
+    fun refreshShowsLoadingUntilItsLoadEnds() {
+        val screen = Robolectric.buildActivity(FramedScreen::class.java).setup().get()
+        screen.loadsVisibly = true
+        screen.showEmptyView("No bills yet", showRetry = true)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isLoadingShow())
+
+        screen.getEmptyOrErrorViewLayout()!!.findViewById<View>(R.id.refresh_button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(2, screen.loads)
+        assertTrue(screen.isLoadingShow())
+
+        screen.model.hideLoading()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isLoadingShow())
     }
 
     /** A dialog on the app's bases shows its whole root and words: its window, as wide as the root, is not cut by a panel inset. */
